The hex, UTF-8 and little-endian int conversions can only start at the first byte of an array, and the UTF-8 one always decodes the whole of it. Data read into a buffer often sits in the middle with stale bytes after it, so a caller has to copy the wanted part out before converting it. Let these three conversions work on a chosen part of an array directly, giving what a copy of that part would give. A part that reaches outside the array must fail with an index error. Existing calls must keep their present results.

The conversions here all assume that the interesting data begins at index 0. bytesToIntLE reads b[0] to b[3] and nothing else. toHexStringLimited can stop early through its limit, but its loop starts at zero. The UTF-8 method hands the whole array to the String constructor, so it has neither a start nor an end. That suits an array holding exactly one value, and suits little else.

The typical source of a byte array in a utility like this is probably a read from a stream or a device, where a fixed buffer is filled partway and several fields lie one after another. To decode the second field, the caller must first allocate an array and copy into it. Each such copy is a place to get an index wrong, and it only exists because these methods cannot be told where to begin.

A concrete buffer makes it plain. Take the eight bytes 02 41 42 78 56 34 12 00, where a two-letter text starts at index 1 and an int starts at index 3. Under the present code bytesToIntLE returns 0x78424102, a mix of three unrelated fields. toHexStringLimited with a limit of 3 gives "02 41 42", and no limit can drop the leading 02. The UTF-8 method returns the two letters wrapped in control characters and the bytes of the int.

With the new forms, bytesToIntLE(buf, 3) returns 0x12345678, toHexString(buf, 1, 2) returns "41 42", and toUtf8String(buf, 1, 2) returns "AB". No temporary array is needed for any of them. The one-argument calls on the same buffer still give exactly what they give today, because each passes a start of zero and, where a length applies, the full array length.

I want one rule that settles every doubtful case: a conversion over a range gives what the same conversion gives for a copy of that range. An empty array passed to toHexStringLimited returns null, so an empty range in the hex form returns null too. For UTF-8, an empty array decodes to an empty string, and so does an empty range. A null array with a range returns null in both text forms, in line with the null checks already in place.

The hex loop should exist only once, so I move it into a private helper, hexOfRange, that takes a start and a count. The limited form cannot simply forward to the public range form, though. A non-empty array with a limit of zero gives an empty string today, because the loop body never runs, whereas an empty range gives null. The limited method therefore keeps its own null and empty check and calls the helper directly with the smaller of the limit and the array length. A negative limit still leaves the loop idle and still yields an empty string.

The separator needs some care. The loop writes a space whenever i is above zero, so if i began at the offset, a range starting at index 1 would open with a stray space. Keeping i as a count from zero and reading bytes[offset + i] leaves that test correct for every start. The output-length check also stays in the loop, so a long range is cut just as a long array is. The comment in the one-argument hex method names where that check lives, and it has to point at the helper from now on.

Bounds need different treatment in each conversion. The hex loop would not reliably notice a bad range by itself: a negative length would quietly give an empty string, and the output cap could stop the loop before it reached the missing bytes. So toHexString checks the range up front and throws IndexOutOfBoundsException with the three numbers in the message. It compares the offset with bytes.length - length rather than adding the two, since a huge offset plus a length can overflow and slip past a naive test.

The other two need no check of their own. The String constructor that takes an offset and a length rejects a bad range with StringIndexOutOfBoundsException, which the UnsupportedEncodingException handler does not swallow. In bytesToIntLE plain array access raises ArrayIndexOutOfBoundsException, which is what a too-short array raises today, and I keep it so that any caller catching that type is unaffected. All three are kinds of IndexOutOfBoundsException, so one catch covers them.

I considered a single helper that copies a range, leaving the converters alone. It would be shorter, but it keeps the allocation and leaves every caller composing two calls. I also leave the platform-default string conversion as it is. Bytes laid out in a buffer with known positions normally have a known charset as well, and a decoder whose result depends on the device is not one I want to make more convenient for that use.

One thing a range makes easier to hit is a cut through a multi-byte UTF-8 character. A range covering only the first two bytes of a three-byte character decodes to a replacement character, as a copy of those bytes would. That follows from the rule above, and guessing at character boundaries would make the result differ from what was asked for. The new text methods stay synchronized like their neighbours, so the header's statement about the class lock remains true; calling one from another is safe because the lock is reentrant.

Tests should pin the rule down by comparing each range result with the result for Arrays.copyOfRange over several starts and lengths, including a range ending exactly at the last byte. They should fix null for an empty hex range next to the empty string for a zero limit. They should also cover a negative offset, a negative length, a range one byte too long, an offset near Integer.MAX_VALUE, and an int offset with only three bytes left. A high byte such as 0xFF at a non-zero offset is worth including to show that the masking still applies.

@@ -1,8 +1,9 @@
 /*
  * Converts byte arrays into text and numbers: two-digit lowercase hex separated by spaces, strings
- * in the platform default charset or in UTF-8, and a little-endian int built from the first four
- * bytes. The string methods are static synchronized, so concurrent callers of those methods run
- * one at a time on the class lock.
+ * in the platform default charset or in UTF-8, and a little-endian int built from four bytes. The
+ * hex, UTF-8 and int conversions can also start inside an array, so that part of a buffer needs no
+ * copy first. The public string methods are static synchronized, so concurrent callers of those
+ * methods run one at a time on the class lock.
  */
 package cn.valririo.www.bytes;
 
@@ -21,8 +22,29 @@
      */
     public static synchronized String toHexString(byte[] bytes) {
         // Passes the full array length as the limit, so the only cap left is the output-length
-        // check inside toHexStringLimited.
+        // check inside hexOfRange.
         return toHexStringLimited(bytes, bytes.length);
+    }
+
+    /**
+     * 返回数据中一段的16进制形式(内部有字节数限制)
+     *
+     * @param bytes  数据
+     * @param offset 起始位置
+     * @param length 字节数
+     * @return 16进制形式
+     */
+    public static synchronized String toHexString(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            return null;
+        }
+        // Subtracting keeps the test right for values whose sum would overflow an int.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", array length=" + bytes.length);
+        }
+        // An empty range returns null, as an empty array does.
+        return length == 0 ? null : hexOfRange(bytes, offset, length);
     }
 
     /**
@@ -33,15 +55,23 @@
      * @return 16进制形式
      */
     public static synchronized String toHexStringLimited(byte[] bytes, int limit) {
-        StringBuilder stringBuilder = new StringBuilder("");
         // Null or empty input returns null rather than an empty string.
         if (bytes == null || bytes.length <= 0) {
             return null;
         }
-        for (int i = 0; i < bytes.length && i < limit; i++) {
+        // A limit of zero or less gives an empty string, not null.
+        return hexOfRange(bytes, 0, Math.min(limit, bytes.length));
+    }
+
+    /**
+     * 拼接一段数据的16进制形式，范围由调用方保证有效
+     */
+    private static String hexOfRange(byte[] bytes, int offset, int length) {
+        StringBuilder stringBuilder = new StringBuilder("");
+        for (int i = 0; i < length; i++) {
             // Masking with 0xFF turns a negative byte such as -1 into 255, so the text is "ff" and
             // not "ffffffff".
-            int v = bytes[i] & 0xFF;
+            int v = bytes[offset + i] & 0xFF;
             String hv = Integer.toHexString(v);
             if (i > 0) {
                 stringBuilder.append(" ");
@@ -85,10 +115,25 @@
         if (bytes == null) {
             return null;
         }
-        // The empty string stays as the result if decoding throws.
+        return toUtf8String(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 返回数据中一段的UTF-8编码字符串
+     *
+     * @param bytes  数据
+     * @param offset 起始位置
+     * @param length 字节数
+     * @return UTF-8编码字符串
+     */
+    public static synchronized String toUtf8String(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            return null;
+        }
+        // The empty string stays as the result if the charset is not supported.
         String s = "";
         try {
-            s = new String(bytes, "UTF-8");
+            s = new String(bytes, offset, length, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -96,7 +141,7 @@
     }
 
     /**
-     * 把byte数组是转成int（小端模式）
+     * 把byte数组的前四个字节转成int（小端模式）
      *
      * @param b byte数组
      * @return int数据
@@ -104,14 +149,26 @@
     public static int bytesToIntLE(byte[] b) {
         // Needs at least four bytes, and b[0] is least significant: {0x78,0x56,0x34,0x12} gives
         // 0x12345678. Bytes after index 3 are ignored.
+        return bytesToIntLE(b, 0);
+    }
+
+    /**
+     * 把byte数组中从offset开始的四个字节转成int（小端模式）
+     *
+     * @param b      byte数组
+     * @param offset 起始位置
+     * @return int数据
+     */
+    public static int bytesToIntLE(byte[] b, int offset) {
+        // b[offset] is least significant, and the three bytes after it must exist too.
         int pack = 0;
-        int protectInt0 = 0xff & b[0];
+        int protectInt0 = 0xff & b[offset];
         pack = protectInt0;
-        int protectInt1 = 0xff & b[1];
+        int protectInt1 = 0xff & b[offset + 1];
         pack |= protectInt1 << 8;
-        int protectInt2 = (0xff & b[2]) << 16;
+        int protectInt2 = (0xff & b[offset + 2]) << 16;
         pack |= protectInt2;
-        int protectInt3 = (0xff & b[3]) << 24;
+        int protectInt3 = (0xff & b[offset + 3]) << 24;
         pack |= protectInt3;
         return pack;
     }
